Listener callbacks from the cloud script engine are inconsistent. Engine errors raised during initialize reach the listener on whatever thread called it, while service callbacks always arrive on the main looper. Malformed data coming back from the script is handled unevenly as well. A broken container list is silently turned into an empty update, which looks like "no containers" to the app. A descriptor list is delivered one element at a time while it is still being read. All listener notifications should arrive on the UI thread, and malformed script payloads should be reported to the listener as service errors rather than as misleading data.

The engine talks to its listener in two different ways. The three bridge callbacks, servicesInitialized, serviceContainersUpdated and serviceAuthFailure, each wrap their listener call in a Runnable posted to a new Handler on the main looper. reportError does not do this. It calls mListener.onEngineError on the current thread, and its own doc comment points out that this is "unlike the posted callbacks below". The main user of reportError is initialize, which stores the listener first and then reports a null or blank script top through reportError.

A listener implementation therefore cannot assume one threading model. CloudService implements the listener and passes itself to initialize. If it calls initialize from a worker thread, onEngineError runs on that worker thread. onServiceInitialized, onServiceUpdated and onServiceAuthFailure run on the UI thread. An implementation that touches UI state or unsynchronised fields is correct for three callbacks and wrong for the fourth.

The second weakness is how malformed script data reaches the listener. In serviceContainersUpdated, a JSONException while parsing containersArrayJSON is only logged. paths stays null, and fpaths falls back to an empty array, so the listener receives onServiceUpdated(serviceID, []). That is indistinguishable from a real update saying the service has no containers. For example, ("drive", "[not json") produces onServiceUpdated("drive", []) on the main thread today. An app that mirrors containers would empty its view of that service.

servicesInitialized has a milder version of the same issue. It parses and delivers inside one posted Runnable, calling onServiceInitialized for each element as it reads it. If reading an element fails part way, the earlier descriptors have already been delivered before the parse error reaches onEngineError. The listener then holds a partial set and cannot easily tell that it is partial.

I want a single path for every listener notification. A small protected helper takes a Runnable and runs it on the UI thread. If the caller is already on the UI thread it runs the Runnable directly; otherwise it posts it to the main looper. It does nothing when mListener is null, which matches the guard every callback already has. reportError, servicesInitialized, serviceContainersUpdated and serviceAuthFailure all go through it.

I considered always posting, even from the UI thread, which is what the bridge callbacks do today. That would make reportError asynchronous even for a caller already on the UI thread, and initialize's errors would then arrive after it returns in every case. Running directly when onUIThread() is true keeps today's synchronous behaviour for UI-thread callers of initialize. It only changes where the callback lands for other threads, which is exactly the inconsistency being fixed.

For the bridge callbacks, the direct-run branch should rarely matter. They are invoked through CloudJSInterface, which probably runs on the web view's JavaScript bridge thread rather than the UI thread, so in practice they are still posted as before.

For malformed payloads, the parsing moves out of the posted Runnable and onto the calling thread, before anything is delivered. servicesInitialized reads the whole array into a String[] first. Any JSONException is reported through reportError as TSDK_CLOUD_SCRIPT_ENGINE_ERROR_SERVICE with the same "Service descriptor parsing error: " text, and no descriptor from that call is delivered. Only a fully read array is handed to the listener, in order, in one notification. So ["a","b"] still yields onServiceInitialized("a") then onServiceInitialized("b") on the UI thread, and a broken list yields only the error.

In serviceContainersUpdated, a null containersArrayJSON keeps its current meaning and is delivered as an empty array, since the script may legitimately send nothing. An unparseable array is still logged. It is now also reported as a SERVICE error naming the service, and the method returns without calling onServiceUpdated. With the same example, ("drive", "[not json") now produces onEngineError(-5, "Service container list parsing error for drive: " + the exception), and no bogus empty update.

I deliberately keep the text of the existing descriptor error and the SERVICE code. Listener implementations may already key on the code, and reusing it matches the constants' documented meaning of "unparseable JSON". Introducing a new code would force every listener to learn it.

The documentation has to follow. The class header currently says the script's calls are "posted to the main looper". It should say that they, and engine errors, are delivered on the UI thread. The comment on the negative codes lists what SERVICE covers, so it should also mention malformed descriptor or container lists from the script. reportError's comment is replaced. The comments on servicesInitialized, serviceContainersUpdated and serviceAuthFailure are rewritten, because their old statements about partial delivery and about delivering an empty array on parse failure become false.

initialize's javadoc should also warn callers of the one visible consequence. When it is called off the UI thread, an invalid script top is reported after initialize has returned rather than during the call. The inline comment there about storing the listener before validation stays true.

A few edge cases matter. The Runnables still read mListener when they run. That is fine because nothing in this class ever clears it, and the helper's null check happens at posting time. The synchronous service methods are untouched: they return ScriptEngineResult values and never call the listener, so their codes and messages stay exactly as they are. getServiceSettings and loadInBrowser are unrelated and stay as they are.

Tests should pin down the following with a looper-controlled environment. An invalid script top passed to initialize from a background thread reaches onEngineError on the main thread, and still synchronously when initialize is called from the main thread. A malformed container list produces a SERVICE error and no onServiceUpdated call. A null container list still produces an empty-array update. A valid descriptor array is delivered in order, and an invalid one delivers no descriptors at all.

@@ -6,8 +6,9 @@
  * off the UI thread: it validates and trims its arguments, builds a CLOUD.services call tagged
  * with a fresh invocation ID, blocks in callJSSync, and maps the JSON reply to a
  * ScriptEngineResult. Calls coming back from the script (servicesInitialized,
- * serviceContainersUpdated, serviceAuthFailure) are posted to the main looper and delivered to the
- * listener.
+ * serviceContainersUpdated, serviceAuthFailure) and engine errors are all delivered to the listener
+ * on the UI thread: directly when already there, otherwise posted to the main looper. Malformed
+ * data passed back by the script is reported as a SERVICE error rather than delivered.
  */
 package com.pv.twonky.cloud.jsengine;
 
@@ -49,7 +50,8 @@
     /**
      * Negative codes mark failures. PARAMETER is used for null or blank arguments, TIMEOUT
      * whenever callJSSync returns the CALL_FAILED sentinel, and SERVICE for unparseable JSON, an
-     * "error" key in the reply, or a missing payload.
+     * "error" key in the reply, or a missing payload. SERVICE is also reported to the listener
+     * when the script passes back a malformed descriptor or container list.
      */
     public static final int     TSDK_CLOUD_SCRIPT_ENGINE_ERROR_INITIALIZATION = -1;
     public static final int     TSDK_CLOUD_SCRIPT_ENGINE_ERROR_INTERNAL       = -2;
@@ -121,6 +123,10 @@
      * 	, "services.script_top": "http://services.example/folder/" }
      * </pre>
      * 
+     * <p/>
+     * Invalid settings are reported through onEngineError on the UI thread. When this method is
+     * called from another thread, that report arrives after it has returned.
+     * 
      * @param serviceSettings
      *            Settings map from which services settings will be acquired.
      * @param listener
@@ -969,39 +975,48 @@
     }
 
     /**
-     * Calls the listener on the current thread, unlike the posted callbacks below, and does
-     * nothing when no listener is set.
-     */
-    protected void reportError(int error, String message) {
+     * Delivers onEngineError on the UI thread like every other listener callback: directly when
+     * already there, otherwise posted to the main looper. Does nothing when no listener is set.
+     */
+    protected void reportError(final int error, final String message) {
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onEngineError(error, message);
+            }
+        });
+    }
+
+    /**
+     * Parses a JSON array of descriptors and calls onServiceInitialized once per element, in
+     * order, on the UI thread. The whole array is read before anything is delivered, so a parse
+     * error reaches onEngineError as SERVICE and no descriptor from that call is delivered.
+     */
+    protected void servicesInitialized(final String serviceDescriptors) {
+
+        Log.v(TAG, "=== serviceInit: " + serviceDescriptors);
+
         if (mListener != null) {
-            mListener.onEngineError(error, message);
-        }
-    }
-
-    /**
-     * Parses a JSON array of descriptors and, on the main looper, calls onServiceInitialized once
-     * per element in order. A parse error goes to onEngineError as SERVICE; if a later element
-     * fails getString, the earlier ones have already been delivered.
-     */
-    protected void servicesInitialized(final String serviceDescriptors) {
-
-        Log.v(TAG, "=== serviceInit: " + serviceDescriptors);
-
-        if (mListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final String[] descriptors;
+
+            try {
+                JSONArray descs = new JSONArray(serviceDescriptors);
+
+                descriptors = new String[descs.length()];
+
+                for (int i = 0; i < descriptors.length; i++) {
+                    descriptors[i] = descs.getString(i);
+                }
+            } catch (JSONException ex) {
+                reportError(TSDK_CLOUD_SCRIPT_ENGINE_ERROR_SERVICE, "Service descriptor parsing error: " + ex);
+                return;
+            }
+
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONArray descs = new JSONArray(serviceDescriptors);
-
-                        int numDescs = descs.length();
-
-                        for (int i = 0; i < numDescs; i++) {
-                            ((CloudScriptEngineListener) mListener).onServiceInitialized(descs.getString(i));
-                        }
-
-                    } catch (JSONException ex) {
-                        ((CloudScriptEngineListener) mListener).onEngineError(TSDK_CLOUD_SCRIPT_ENGINE_ERROR_SERVICE, "Service descriptor parsing error: " + ex);
+                    for (String descriptor : descriptors) {
+                        ((CloudScriptEngineListener) mListener).onServiceInitialized(descriptor);
                     }
                 }
             });
@@ -1022,8 +1037,9 @@
     }
 
     /**
-     * Converts a JSON array of container paths to String[] and posts onServiceUpdated to the main
-     * looper. A null or unparseable array is delivered as an empty array, never as null.
+     * Converts a JSON array of container paths to String[] and delivers onServiceUpdated on the
+     * UI thread. A null array is delivered as an empty array, never as null. An unparseable array
+     * is reported to onEngineError as SERVICE instead, and no update is delivered for that call.
      */
     protected void serviceContainersUpdated(final String serviceID, String containersArrayJSON) {
 
@@ -1039,13 +1055,15 @@
                 } catch (JSONException ex) {
                     Log.e(TAG, "Failure parsing paths array " + containersArrayJSON);
                     ex.printStackTrace();
+                    reportError(TSDK_CLOUD_SCRIPT_ENGINE_ERROR_SERVICE, "Service container list parsing error for " + serviceID + ": " + ex);
+                    return;
                 }
             }
 
             // A final copy is needed so the anonymous Runnable can capture it.
             final String[] fpaths = paths != null ? paths : new String[0];
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
                     ((CloudScriptEngineListener) mListener).onServiceUpdated(serviceID, fpaths);
@@ -1055,19 +1073,17 @@
     }
 
     /**
-     * Forwards the failed URL, service and account ID to the listener on the main looper; nothing
+     * Forwards the failed URL, service and account ID to the listener on the UI thread; nothing
      * happens without a listener.
      */
     protected void serviceAuthFailure(final String failedUrl, final String service, final String accID) {
 
-        if (mListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((CloudScriptEngineListener) mListener).onServiceAuthFailure(failedUrl, service, accID);
-                }
-            });
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                ((CloudScriptEngineListener) mListener).onServiceAuthFailure(failedUrl, service, accID);
+            }
+        });
     }
 
     /**
@@ -1103,6 +1119,23 @@
     protected static void verifyNotOnUIThread() {
         if (onUIThread()) {
             throw new RuntimeException("Illegal execution of script engine method on UI thread");
+        }
+    }
+
+    /**
+     * Single delivery path for every listener notification. The notification runs on the UI
+     * thread: directly when the caller is already there, otherwise posted to the main looper.
+     * Nothing runs when no listener is set.
+     */
+    protected void notifyListener(final Runnable notification) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (onUIThread()) {
+            notification.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notification);
         }
     }
 
